Some checks in the DunJia and LiuRen chart tests can pass without checking anything. When the DunJia pan form is cycled, each new pan is compared only with the pan from the original cast. After the first switch that comparison always holds, so a later form that failed to rebuild the pan would go unnoticed. In the style-1 LiuRen part, the 神煞 check is made on a pan reference taken before the switch. If that pan has been replaced, its views report hidden anyway. Each of these checks should fail when the chart does not actually change.

The pan-form loop in the DunJia test clicks btn_dunjia_pan three times. Each time it checks the button text and the stored pan_type. Then it asserts that the DunJiaPan2View found under the chart is not `pan`. But `pan` is fetched once, before the loop, from the freshly cast chart, and never updated within the loop. The first click must indeed replace that pan. After that, the check is true no matter what. Suppose 飞盘 left the 星飞门转 pan in place. At i = 1, find returns the pan built at i = 0, and it is still "not the original", so the assertion passes. The same happens at i = 2. So only the first of the three form switches is really checked for a rebuild.

The fix for that loop is to carry the previous pan along. Before the loop it is the cast pan. On each round I compare the freshly found pan with it and then make the new one the previous. With the bad case above, i = 1 now compares the i = 0 pan with itself and fails, naming "飞盘". When every form builds its own view, all three rounds pass as before. I use assertNotSame with the form name as the message instead of assertTrue on !=, because it reports which form broke and keeps the check about identity. It needs the static import from org.junit.Assert, which the file already takes assertEquals, assertFalse and assertTrue from.

I do not extend the same identity check to the 起局 layer loop. Nothing in the test says a layer switch builds a new pan view, only that the 局 text changes. That loop already checks the visible result directly.

The second weakness is in the style-1 LiuRen part, and it comes from how View.isShown works. It returns true only if the view and every ancestor are visible and the chain reaches the window. A view whose pan has been taken out of the layout therefore reports false for every child. The test already treats these toggles as rebuilding the pan: after 纳音 and after 刑冲合害 it looks pan1 up again with find. After btn_ren_shensha it does not. It asserts assertFalse on layout_shen_sha of the old pan1. If the 神煞 switch replaced the pan, that old reference is detached. The assertion passes even when the new pan still shows its 神煞, which is exactly the case it should catch.

So after the 神煞 click I look pan1 up again, like the other two toggles do. I also make the style-1 "hidden" checks prove that the view they look in is on screen first. A small helper does this: it asserts the root isShown, then asserts the child by id is not. Then a detached or hidden root fails with a plain message instead of passing as "hidden". I use it for the 纳音 line, the 刑冲合害 line and the 神煞 line of style 1. The 刑冲合害 case was already guarded by the following assertTrue on layout_shen_sha. The helper keeps that guard, and the assertTrue stays since it is a separate positive check.

The style-2 神煞 check on layout_shensha stays as it is. It looks into chart, the layout_4 of the live activity. An assertTrue on the same view just before and just after it shows that chart is on screen, so it cannot pass vacuously.

One follow-on effect: click(pan1, R.id.btn_shen_sha), which opens the middle palace's 神煞 detail, now goes to the pan as it stands after the switch. If the pan was rebuilt, it no longer goes to a detached one. That is what a user would tap, and the later checks on the LiuRenShenShaDetailDialog rows stay the same. If the 神煞 switch does not rebuild the pan, find returns the same object and nothing changes for that click.

No check is loosened. Every existing assertion keeps its expected value. The 纳音 and 刑冲合害 lines gain a guard, and the form loop and the 神煞 line now compare against the right views. The screenshots, the stored pan_type values and the dialog steps are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,14 @@
 
         click(chart, R.id.layout_control_btn);
         String[] forms = {"星飞门转", "飞盘", "转盘"};
+        DunJiaPan2View before = pan;
         for (int i = 0; i < forms.length; i++) {
             click(chart, R.id.btn_dunjia_pan);
             assertEquals(forms[i], text(chart, R.id.btn_dunjia_pan));
             assertEquals(new int[]{3, 1, 2}[i], dunJiaConfig().getInt("pan_type"));
-            assertTrue(find(chart, DunJiaPan2View.class) != pan);
+            DunJiaPan2View rebuilt = find(chart, DunJiaPan2View.class);
+            assertNotSame(forms[i], before, rebuilt); // each form builds its own pan, not just the first
+            before = rebuilt;
         }
         // the 局 of this moment by each rule: 置闰 sees 甲子 (03-01) come before 惊蛰 (03-05 10:23),
         // 超神; 阴盘 counts 辰5 + 正月1 + 廿五25 + 午7 = 38 → 2; 茅山 is within 5 days of the term
@@ -244,16 +248,17 @@
         naYin.findViewById(R.id.iv_show_all).performClick();
         naYin.findViewById(R.id.btn_ok).performClick();
         pan1 = find(chart, LiuRenPanView.class);
-        assertFalse(pan1.findViewById(R.id.tv_ren_nayin_b).isShown());
+        assertHidden(pan1, R.id.tv_ren_nayin_b);
         click(chart, R.id.btn_ren_xchh); // 刑冲合害 off
         Dialog xchh = ShadowDialog.getLatestDialog();
         xchh.findViewById(R.id.iv_show_all).performClick();
         xchh.findViewById(R.id.btn_ok).performClick();
         pan1 = find(chart, LiuRenPanView.class);
-        assertFalse(pan1.findViewById(R.id.tv_ren_heaven_icon_mid_1).isShown());
+        assertHidden(pan1, R.id.tv_ren_heaven_icon_mid_1);
         assertTrue(pan1.findViewById(R.id.layout_shen_sha).isShown());
         click(chart, R.id.btn_ren_shensha);
-        assertFalse(pan1.findViewById(R.id.layout_shen_sha).isShown());
+        pan1 = find(chart, LiuRenPanView.class); // the pan as it stands after the switch
+        assertHidden(pan1, R.id.layout_shen_sha);
 
         click(pan1, R.id.btn_shen_sha); // the middle palace's 神煞: the list by branch
         Dialog detail = ShadowDialog.getLatestDialog();
@@ -406,6 +411,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the view of the id is hidden while root, the view it is looked for in, is on screen:
+     * a view taken out of the layout reports every child as not shown.
+     */
+    private static void assertHidden(View root, int id) {
+        assertTrue("the view looked in is not on screen", root.isShown());
+        assertFalse(root.findViewById(id).isShown());
+    }
+
     /** The first view of the type under root. */
     private static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) return type.cast(root);
